The activity carries 23 sayHello methods, but nothing about how it is started can make it run one. They can only be reached from other code. Let whoever starts the activity choose one, through an int extra called "greeting" in the launching intent. The values 1 to 23 stand for sayHelloFirst to sayHelloTwentyThird, and the chosen method should run once, after the screen is set. A rotation or other rebuild must not print it again. Without the extra, or with a number outside that range, the activity should show its screen and print nothing, as it does today.

The class does two things that never meet. According to its header comment it shows a screen built from a layout resource, and it carries 23 static methods that print Hello on standard output and ignore their argument array. onCreate calls the superclass, sets R.layout.app_main as the content and stops. It never looks at the intent that started the activity, so nothing a launcher puts in that intent can reach a greeting.

That is the gap. To run sayHelloTwentyThird today, somebody has to write code that calls it. An activity already has a natural channel for launch options, the extras of its intent, and a shell command or another component can fill them without any change here. An optional extra is therefore the smallest way to join the two halves, and it leaves the signatures of the greeting methods alone.

I use an int rather than a method name. The methods are named by ordinals, so a number maps onto them directly, with 1 for sayHelloFirst and 23 for sayHelloTwentyThird. A string holding the method name would invite reflection, which turns a renamed method into a failure at run time. A plain switch names every method in code, so the compiler complains if one of them goes away. It is long, but each case is a single line and easy to check by eye.

The extra's key becomes a public constant, EXTRA_GREETING, with the value "greeting", because launchers inside the program need to refer to it and a shell user needs the literal text. The value that means nothing was asked for stays private: NO_GREETING is 0, which no method answers to because the count starts at 1. getIntExtra hands back that default when the extra is absent, and also when it holds something other than an int, so a launcher that sends the text "5" by mistake gets the plain screen.

Take a first launch whose intent carries greeting set to 23. Under the present lines the screen is set and nothing is printed. Under the new lines the screen is set in the same way, savedInstanceState is null, the switch reaches case 23, and sayHelloTwentyThird prints Hello once. With greeting set to 24, the present lines print nothing, and the new ones print nothing either, because the switch falls to its default branch. An intent without the extra arrives there as 0 and ends the same way.

Rebuilding needs some care. When the system destroys and recreates the activity, for example on a rotation, the new instance receives the same launching intent. If onCreate acted on the extra every time, a launch with greeting set to 5 followed by one rotation would print Hello twice. Checking that savedInstanceState is null confines the greeting to a creation without saved state, so that sequence prints it once. Removing the extra from the intent after use would be another route, but it alters an object that other code may want to read, and the bundle already tells me what I need.

An unknown number could throw instead, but I prefer to ignore it. The value comes from outside the class, and a mistaken launch option should not stop the screen from appearing. The cost is that a typing slip goes unnoticed, which seems acceptable for an option whose whole effect is one printed line. The comment on the default branch says this is deliberate, so nobody takes it for an oversight.

The greeting runs after setContentView, so the existing order of superclass call and layout does not move. The helper that holds the switch is static and takes only the number, which keeps the header's claim that the static methods touch no activity state true. It passes an empty array, the same thing a command line without arguments would supply. Two comments do need attention: the one in onCreate says savedInstanceState is never read, which stops being true, and the header should mention the new option.

One case remains outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent goes to onNewIntent and not to onCreate, so its extra would have no effect. Whether that applies depends on the manifest, which still has to be checked. The request is about starting the activity, so I leave that path alone.

A test should capture standard output and create the activity with each number from 1 to 23, expecting exactly one Hello every time; that catches a missing case or a forgotten break. It should expect no output for a missing extra and for 0, -1 and 24. A recreation with saved state and a valid number should print nothing further. Since every greeting prints the same word, output alone cannot show which method ran, so the pairing of numbers and names rests on reading the switch.

@@ -2,16 +2,27 @@
  * Shows a screen built from a layout resource when the activity is created. The class also carries
  * 23 static methods that each print Hello on standard output and ignore their argument array. The
  * static methods touch no activity state and can run without an instance; only onCreate takes part
- * in the activity lifecycle.
+ * in the activity lifecycle. The launching intent may pick one of the 23 by number, and onCreate
+ * then runs it after the screen is set.
  */
 package cn.talrolor.make.padding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Int extra of the launching intent: the number of the sayHello method to run, from 1 for
+	 * sayHelloFirst to 23 for sayHelloTwentyThird. Without it no greeting is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands for an intent without the extra; no sayHello method has this number. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Because it is static, this method and the other sayHello methods run without a created
@@ -110,16 +121,59 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method with the given number, as described at EXTRA_GREETING. Any other
+	 * number prints nothing.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] noArgs = new String[0];
+		switch (number) {
+			case 1: sayHelloFirst(noArgs); break;
+			case 2: sayHelloSecond(noArgs); break;
+			case 3: sayHelloThird(noArgs); break;
+			case 4: sayHelloFourth(noArgs); break;
+			case 5: sayHelloFifth(noArgs); break;
+			case 6: sayHelloSixth(noArgs); break;
+			case 7: sayHelloSeventh(noArgs); break;
+			case 8: sayHelloEighth(noArgs); break;
+			case 9: sayHelloNinth(noArgs); break;
+			case 10: sayHelloTenth(noArgs); break;
+			case 11: sayHelloEleventh(noArgs); break;
+			case 12: sayHelloTwelfth(noArgs); break;
+			case 13: sayHelloThirteenth(noArgs); break;
+			case 14: sayHelloFourteenth(noArgs); break;
+			case 15: sayHelloFifteenth(noArgs); break;
+			case 16: sayHelloSixteenth(noArgs); break;
+			case 17: sayHelloSeventeenth(noArgs); break;
+			case 18: sayHelloEighteenth(noArgs); break;
+			case 19: sayHelloNineteenth(noArgs); break;
+			case 20: sayHelloTwentieth(noArgs); break;
+			case 21: sayHelloTwentyFirst(noArgs); break;
+			case 22: sayHelloTwentySecond(noArgs); break;
+			case 23: sayHelloTwentyThird(noArgs); break;
+			default:
+				// Deliberately silent: a wrong launch option must not keep the screen away.
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first. The Android framework throws
 		// SuperNotCalledException when an Activity subclass skips it. savedInstanceState is null
-		// on a first launch and is only passed through here, never read.
+		// on a first launch and set when the system rebuilds the activity from saved state.
 		super.onCreate(savedInstanceState);
 
 		// 加载XML布局界面
 		setContentView(R.layout.app_main);
 
+		// A rebuilt activity gets its launching intent back, so only a first launch greets;
+		// otherwise every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+		}
+
 	}
 
 }
